When the installed memory table's name is already taken, create logs a debug line and returns as if it had succeeded. Callers need a way to ask the table object whether create really registered it, so they don't rely on a table that never was. What create throws and logs should stay the same.

Today create passes everything to TWGInitTable inside a try block, and a TWGDbRealTableNameNotUniqueException ends in a catch that writes "Table Init failure: " plus the exception text to the debug log. After that, create returns normally. It returns void, so the caller sees exactly the same thing whether the table went in or was turned away. The outcome is known at that point in the method and then thrown away.

Letting the clash escape would be the blunt answer, but code that calls create today may well depend on it being harmless, for example when the same setup runs against a database manager that already knows the table. Changing create to return a boolean does not work either, because create is probably declared by TWGDatabaseTable and the return type would then conflict. I prefer to remember the outcome in the object and offer a question about it. DbTest keeps its instance in a TWGDatabaseTable variable, which goes on compiling; code that wants the answer needs a variable of the concrete type.

The flag is set directly after TWGInitTable returns, not cleared in a catch. That one assignment is skipped by any exception, so a name clash and a TWGDbException that reaches the caller both leave it alone. On a fresh object whose table name is free, create returns and the new method gives true. On a fresh object whose real table name is taken, create still returns and still logs, but the method gives false, where at present the two cases cannot be told apart. Before any call to create the answer is false as well.

A second create on the same object deserves a decision. If the first call succeeds and the second clashes, probably with the object's own table, the answer stays true, since the table did get registered through this object. I state that in the method comment, and the comment in the catch should point to the new method. A test should pin down the answer before create, after a successful create, after a clash, and after a success followed by a clash.

@@ -53,6 +53,21 @@
 	/*                           Code block                                  */
 	/*-----------------------------------------------------------------------*/
 
+	// Set once TWGInitTable has returned without an exception.
+	private boolean registeredByCreate;
+
+	/**
+	 * Tell whether create has registered the Installed Memory table through this object.
+	 * The answer is false before create is called and after a create that failed, also when
+	 * the failure was a table name clash that create only logged. Once a create has
+	 * succeeded the answer stays true, even if a later create on this object clashes.
+	 *
+	 * @return boolean
+	 */
+	public boolean wasRegisteredByCreate() {
+		return registeredByCreate;
+	}
+
 	/**
 	 * Create the Installed Memory table
 	 * 
@@ -107,9 +122,11 @@
 				column_data,
 				parms,
 				tableBundle);
+			registeredByCreate = true;
 		}
 		catch (TWGDbRealTableNameNotUniqueException e) {
 			// This is only written to the debug log, and create then returns normally.
+			// A caller can ask wasRegisteredByCreate for the outcome.
 			TWGRas.debug(16L,  "Table Init failure: " + 
 				e.toString());
 		}
